The list of macro steps that a button shows when it is remapped can come out wrong. A step whose Function is empty (NULL) picks up the IR code of the step before it. A step whose IR lookup returns fewer than three values makes the whole list fail with an exception, even though the other steps are fine. When a button has no macro steps at all, the IR code database opened for the lookup stays open. Each step should carry only its own IR data, short results should fill what they can, and the IR connection should always be released.

getRemappedMacroFunctionList opens the IR database and queries MACROS_FUNCTION for one button. For every row it builds an MView and, unless the function is absent or the literal ('null'), asks irdbdatasource.getIRCodeAndRepeatCount for the IR code, the repeat count and a second IR code. The local macroFunction holds the raw Function text that drives that lookup.

The first problem is where macroFunction is declared. It is set to null once, before the do loop, and only reassigned when the current row's Function column is non-null. A row with a NULL Function therefore keeps the value from the row before it. Take two rows: the first has ('POWER'), the second has NULL. Today the second row skips setFunction, but macroFunction is still ('POWER'). It contains "(", so it is passed unchanged to the lookup together with the second row's own codeset, and that row ends up with the POWER IR code and repeat count attached. With the declaration moved inside the loop, the second row starts with null, the lookup condition fails, and its IR fields stay unset. That is what the existing guard against ('null') already intends for a step with no function.

The second problem is the result handling. The code checks only size() > 0 and then reads indexes 0, 1 and 2. Its own comment says a non-empty list must hold three entries, but nothing here enforces that. If the lookup returns two entries, get(2) throws IndexOutOfBoundsException. The exception leaves the method, so the caller gets no list at all, and the IR connection opened at the top is never closed. I will read each index only when the list is long enough. For a two-entry result the new code sets the IR code and repeat count and leaves IRCode2 unset. A three-entry result behaves exactly as today, and a null or empty result still sets nothing.

I considered skipping the whole IR assignment when the list is shorter than three entries. That would throw away a valid IR code and repeat count because the optional second code is missing, and it would change the outcome for data that is usable. Setting each field independently keeps full results identical and salvages partial ones.

The third problem is the empty branch. irdbdatasource.openR() runs before the query, but irdbdatasource.close() only runs inside the branch that found rows. A button without macro steps leaves the IR database open until something else closes it. The empty branch also never closes its cursor, which is non-null with a count of 0 in the usual case. I will close both there, checking the cursor for null the same way the condition above it does. The method's return value does not change: it is still null for a button with no rows.

Several comments become false and need mending: the opening comment says the IR database is closed at the end of the non-empty branch, the lookup comment mentions only ('null') as a skipped value, and the result comment demands three entries.

Nothing outside this method changes. Rows that have a Function and get a full three-entry result produce the same MView as before. The display form of Function, the raw PadDevicetype value, the delay parsing and the row order are untouched. The fragment that calls this method still receives either a list or null. The only difference it sees is that rows with a NULL Function no longer carry another step's IR code, and a short IR result no longer makes the call throw.

A test should insert two MACROS_FUNCTION rows for one button, the first with a function that has IR data and the second with a NULL Function. It should assert that the second MView has no IR code. A second case should stub or seed a lookup that returns two entries and check that the IR code and repeat count are set while IRCode2 is not. A third case should call the method for a button with no rows, expect null, and confirm that the IR database is closed afterwards.

@@ -356,7 +356,7 @@
 		
 		public synchronized ArrayList<MView> getRemappedMacroFunctionList(String uniqueDeviceCode,int viewId) {
 			// The IR code database is opened for reading before the loop, so every lookup below
-			// uses that connection; it is closed at the end of the non-empty branch.
+			// uses that connection; it is closed on both the non-empty and the empty branch.
 			irdbdatasource=IRDbSingletone.getObject(context);
 			irdbdatasource.openR();
 			ArrayList<MView> macroFunctionList =  new ArrayList<MView>();
@@ -365,8 +365,10 @@
 			if(cursor!=null && cursor.getCount()>0)
 			{
 				cursor.moveToFirst();
-				String macroFunction = null;
 				do{
+					// Reset for every row, so a step whose Function is NULL does not reuse the
+					// previous step's function for its IR lookup.
+					String macroFunction = null;
 					MView macroData = new MView();
 					
 					macroData.setUniqueDeviceCode(cursor.getString(cursor.getColumnIndex("uniqueDeviceCode")));
@@ -389,9 +391,9 @@
 					macroData.setDelayInSeconds(Float.parseFloat(cursor.getString(cursor.getColumnIndex("Delay"))));
 					}
 					
-					// Rows whose Function is the literal ('null') get no IR lookup. The lookup key
-					// must be wrapped: POWER becomes ('POWER'), while a value that already
-					// contains ( is passed as it is.
+					// Rows whose Function is NULL or the literal ('null') get no IR lookup, and
+					// their IR fields stay unset. The lookup key must be wrapped: POWER becomes
+					// ('POWER'), while a value that already contains ( is passed as it is.
 					if (macroFunction != null
 							&& !macroFunction
 									.equalsIgnoreCase("('null')")) {
@@ -404,17 +406,22 @@
 									+ "')";
 						}
 
-						// The codeset comes from SetofCodesID. When the list is non-empty, indexes
-						// 0, 1 and 2 are read as IR code, repeat count and second IR code, so a
-						// non-empty list must hold at least three entries.
+						// The codeset comes from SetofCodesID. Indexes 0, 1 and 2 are read as IR
+						// code, repeat count and second IR code; each is set only when the list
+						// holds it, so a shorter list leaves the missing fields unset.
 						ArrayList<String> irCodeandRepeatcount=irdbdatasource.getIRCodeAndRepeatCount(macroData.getCodeset(),function,
 								false);
-						if (irCodeandRepeatcount!=null&&irCodeandRepeatcount.size() > 0) {
-
-							macroData.setIRCode(irCodeandRepeatcount.get(0));
-							macroData.setRepeatcount(irCodeandRepeatcount.get(1));
-							macroData.setIRCode2(irCodeandRepeatcount.get(2));
-
+						if (irCodeandRepeatcount != null) {
+							int resultSize = irCodeandRepeatcount.size();
+							if (resultSize > 0) {
+								macroData.setIRCode(irCodeandRepeatcount.get(0));
+							}
+							if (resultSize > 1) {
+								macroData.setRepeatcount(irCodeandRepeatcount.get(1));
+							}
+							if (resultSize > 2) {
+								macroData.setIRCode2(irCodeandRepeatcount.get(2));
+							}
 						}
 					}
 					macroFunctionList.add(macroData);
@@ -423,6 +430,12 @@
 				irdbdatasource.close();
 				cursor.close();
 			}else{
+				// The IR connection was opened before the query, so it is released here too,
+				// along with an empty cursor.
+				irdbdatasource.close();
+				if(cursor!=null){
+					cursor.close();
+				}
 				// Null, not an empty list, signals that the button has no macro rows.
 				macroFunctionList = null;
 			}
